When the launcher icon display silently stops working, the logs give almost nothing to go on. Only failed syncs are logged. A start skipped because the user is locked or the system is unsupported leaves no trace. So do calls ignored during uninstall cleanup, a status-bar tap that changes nothing, and the service deciding to stop or reschedule. There is also no record of how long syncs take or how many fail in a row.

The service should log each of these decisions and its lifecycle so support can rebuild what happened from logcat. Statuses, behaviour and timing stay as they are.

The service has one observable channel today: the static `status` string, which the settings page shows through `status()`. The only logcat output is the `Log.w` inside `failure`, tagged "RenlenorIcons", and it fires only when something throws. Every other decision the service makes leaves no trace. That includes every early return, the stop decision at the end of `poll`, whether a status-bar toggle flipped the setting, and how `onDestroy` was reached. When a head unit shows the "not confirmed" message from `status()` or simply never shows icons, the status line cannot explain why, and neither can the log.

There are several concrete silent paths. `start` returns without a word when `uninstallCleanup` is set. It also returns silently when `UserManager` is missing, when `isUserUnlocked()` is false, or when `LauncherIcons.supported()` is false. When neither `shouldStart` nor the status-bar button asks for the service, `start` does nothing either. `start` is called from boot and from the main activity, so an early boot broadcast before unlock is a plausible case. In that case `status` keeps whatever it held, for example the initial "Ожидание запуска", and nothing says the call happened.

`onStartCommand` has its own silent exits. With `uninstallCleanup` set it calls `stopSelf(id)` and returns `START_NOT_STICKY`. Inside the posted lambda it returns quietly on `stopping || uninstallCleanup`. It stops when `initializeIfUnset` is false, no disable request is pending and the button is off. The toggle block can also decide not to flip because the stored value no longer equals `expected`, or skip entirely because the button is disabled, and none of that is recorded. A user reporting "I tapped the status-bar button and nothing happened" today leaves no evidence of which branch was taken.

In `poll`, the sync result goes into `status` and `confirmedAt`, but nothing records how long `controller.sync` took. Nothing counts how many consecutive attempts failed, and nothing notes whether the next poll was scheduled after 20 s or immediately because the setting changed mid-sync. The stop branch calls `stopSelf()` silently. If `stopping` was set during the sync, the `else if (!stopping)` simply falls through and the loop ends quietly.

I want log lines at each of these decision points, all under one tag. I will introduce a private `TAG` constant holding the existing "RenlenorIcons" string and use it both in `failure` and as the `HandlerThread` name. The literal is the same, so the thread name and existing log filtering stay exactly as they are. I considered writing the status into the log each time it changes instead. That would only repeat user-facing Russian text without the reason behind it, and the reason is what is missing. So the new lines describe decisions in plain English for developers, and the status texts stay untouched.

For repeated failures I will keep a static volatile `failuresInRow` counter. It is incremented in the generic catch of `poll` and reset after a successful sync, and the reset logs a "recovered after N failed attempt(s)" line when N was positive. Only the worker thread writes the counter, so a plain volatile increment is enough. It is never shown in `status()`, which keeps the UI contract. `onDestroy` reads it for a summary line. I thought about reporting the count through `status()`, but that would change a text callers display, and the task asks for diagnostics only.

Timing uses `SystemClock.elapsedRealtime()`, which the file already uses for `confirmedAt`. I take a `startedAt` before `controller.sync(despite)` and log the difference on success, on interruption and on failure. For example, if the sync starts at elapsedRealtime 100 000 and returns at 100 350, the success line reads "sync(true) took 350 ms:" followed by the response. Today the only effects are that `confirmedAt` becomes 100 350 and `status` takes the response. On failure the existing `failure` call still logs the stack trace and sets the same status. My extra line only adds the duration and the attempt number, so the exception is not logged twice.

I have to be careful not to change how often or in what order `LauncherIcons.enabled` and `StatusBarButton.enabled` are read, because the rescheduling logic depends on comparing a read before the sync with one after it. The stop condition stays literally the same expression. In the reschedule branch I compute the delay into a local using the same single `LauncherIcons.enabled` read the `postDelayed` call used before. I log "polling again at once" only when that delay is 0. An extra `else` after `else if (!stopping)` logs that rescheduling was skipped because the service is stopping. That branch did nothing before and still does nothing but log.

In `start` I restructure the skip condition into a reason string computed with the same short-circuit order. `users == null` is checked first, then `isUserUnlocked()`, then `supported()`, and each is evaluated only when the previous one passed, exactly as the `||` chain did. A null reason means proceed. So a locked user now produces "start skipped: user is still locked" and the same early return. The `shouldStart || StatusBarButton.enabled` condition keeps its short-circuit. I add a log when the service is started and an `else` branch with a debug line when nothing asks for it.

In `onStartCommand` I split the toggle test into a local `toggle` boolean. It evaluates `intent != null && getBooleanExtra("button_toggle", false)` before `StatusBarButton.enabled(this)`, the same order as the original `&&` chain. The `synchronized` block keeps its single `enabled` read and conditional `setEnabled`. It now logs either "applied, display turned on/off" or "ignored, stored value is no longer X". That makes the double-tap protection described in the comment visible when it triggers. A separate `else if (toggle)` logs a tap that arrives while the button is disabled.

Each command's id, whether the intent was null (a sticky restart), `disabledRequested` and `flags` go into one debug line, so a sequence of commands can be matched to their outcomes. The catch block gets a line naming the failed command id before the existing `failure` call and `stopSelf(id)`.

`setEnabled`, `suspendForUninstall` and `resumeAfterUninstall` get one informational line each. The uninstall pair matters most, because while `uninstallCleanup` is set every other entry point bails out. Without a marker it is impossible to tell from the log that those silent bail-outs were expected. In `setEnabled` the log comes after `startForegroundService`, so it only claims a request was sent when the call did not throw. The existing catch still handles the uninstall case through `failure`.

`onDestroy` keeps its order: set `stopping`, clear the queue, interrupt, quit, then fix up `status`. After the status is final I log a summary with the last confirmation age and the failure count. The age reads "never" when `confirmedAt` is still 0, and otherwise the milliseconds since the last successful sync. For a destroy at 150 000 after a sync confirmed at 100 000, the line says "last sync confirmed 50000 ms ago". That matches the 45 s threshold `status()` uses to show the unconfirmed message, so the two can be correlated. `onCreate` gets a debug line once the worker thread exists.

None of this alters return values, exceptions or visible status texts, and the callers that pass a context or a boolean get the same behaviour. A test, probably under Robolectric with its log shadow, should pin down three things. A locked user makes `start` log the skip reason and not start the service. A status-bar command whose `expected` no longer matches the stored value logs the ignored toggle and leaves the setting unchanged. A failing `controller.sync` followed by a successful one logs the recovery with a count of 1 and resets the counter. It should also assert that the status strings seen through `status()` are identical to before in each of these cases.

@@ -29,12 +29,19 @@
      * sync while the saved setting is already off.
      */
     private static final String APPLY_DISABLED = "apply_disabled";
+    /** Tag of every log line of the service; also the name of its worker thread. */
+    private static final String TAG = "RenlenorIcons";
 
     /**
      * Written from the worker thread and read by other callers through status(), hence volatile.
      */
     private static volatile String status = "Ожидание запуска";
     private static volatile long confirmedAt;
+    /**
+     * Syncs that failed in a row, reset by the next successful sync. Written only from the worker
+     * thread and used for logging; status() never shows it.
+     */
+    private static volatile int failuresInRow;
     /**
      * suspendForUninstall sets this and resumeAfterUninstall clears it; start, setEnabled,
      * onStartCommand and poll all bail out while it is set.
@@ -58,18 +65,33 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (stopping || uninstallCleanup) return;
+            if (stopping || uninstallCleanup) {
+                Log.d(TAG, "poll skipped: stopping=" + stopping + ", uninstallCleanup=" + uninstallCleanup);
+                return;
+            }
             // The setting is read before the sync so the code can tell afterwards whether it
             // changed during the call.
             final var despite = LauncherIcons.enabled(LauncherIconsService.this);
+            final var startedAt = SystemClock.elapsedRealtime();
             try {
                 final var response = controller.sync(despite);
                 confirmedAt = SystemClock.elapsedRealtime();
                 status = response;
+                if (failuresInRow > 0) {
+                    Log.i(TAG, "sync recovered after " + failuresInRow + " failed attempt(s)");
+                }
+                failuresInRow = 0;
+                Log.d(TAG, "sync(" + despite + ") took " + (confirmedAt - startedAt) + " ms: " + response);
             } catch (InterruptedException error) {
+                Log.i(TAG, "sync(" + despite + ") interrupted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 Thread.currentThread().interrupt();
                 return;
             } catch (Exception error) {
+                failuresInRow++;
+                // failure() logs the exception itself; this line adds duration and attempt count.
+                Log.i(TAG, "sync(" + despite + ") failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, attempt " + failuresInRow + " in a row");
                 status = failure(despite ? "Показ приложений пока не подтверждён. Повторяем попытку…"
                         : "Штатная фильтрация вернётся в течение 2 минут. Откройте меню дока заново.", error);
             }
@@ -77,34 +99,52 @@
             // no status-bar button needs it.
             if (!despite && !LauncherIcons.enabled(LauncherIconsService.this)
                     && !StatusBarButton.enabled(LauncherIconsService.this)) {
+                Log.i(TAG, "display and status-bar button are off; stopping service");
                 stopSelf();
             } else if (!stopping) {
                 // Removing first keeps at most one poll queued.
                 worker.removeCallbacks(this);
                 // If the setting flipped during the sync, the two reads differ and poll runs again
                 // at once; otherwise it waits 20 s.
-                worker.postDelayed(this, despite == LauncherIcons.enabled(LauncherIconsService.this)
-                        ? 20_000L : 0L);
+                final var delay = despite == LauncherIcons.enabled(LauncherIconsService.this)
+                        ? 20_000L : 0L;
+                if (delay == 0L) Log.i(TAG, "setting changed during sync; polling again at once");
+                worker.postDelayed(this, delay);
+            } else {
+                Log.d(TAG, "not rescheduling poll: service is stopping");
             }
         }
     };
 
     private static String failure(String message, Exception error) {
-        Log.w("RenlenorIcons", message, error);
+        Log.w(TAG, message, error);
         // Returns the message as well so callers can assign or ignore it.
         return status = message;
     }
 
     public static void start(Context context) {
-        if (uninstallCleanup) return;
+        if (uninstallCleanup) {
+            Log.i(TAG, "start ignored: uninstall cleanup in progress");
+            return;
+        }
         final var appContext = context.getApplicationContext();
         final var users = appContext.getSystemService(UserManager.class);
-        // Nothing starts while the user is still locked or on an unsupported system.
-        if (users == null || !users.isUserUnlocked() || !LauncherIcons.supported()) return;
+        // Nothing starts while the user is still locked or on an unsupported system. The checks
+        // run in the same order as before; the first one that fails names the reason.
+        final String skipped = users == null ? "no UserManager"
+                : !users.isUserUnlocked() ? "user is still locked"
+                : !LauncherIcons.supported() ? "unsupported system" : null;
+        if (skipped != null) {
+            Log.i(TAG, "start skipped: " + skipped);
+            return;
+        }
         try {
             if (LauncherIcons.shouldStart(appContext) || StatusBarButton.enabled(appContext)) {
                 status = "Включаем показ иконок…";
                 appContext.startForegroundService(new Intent(appContext, LauncherIconsService.class));
+                Log.i(TAG, "service start requested");
+            } else {
+                Log.d(TAG, "start skipped: display and status-bar button are off");
             }
         } catch (RuntimeException error) {
             failure("Не удалось изменить показ приложений. Повторите попытку.", error);
@@ -121,6 +161,7 @@
             status = enabled ? "Включаем показ иконок…" : "Возвращаем штатную фильтрацию…";
             context.startForegroundService(new Intent(context, LauncherIconsService.class)
                     .putExtra(APPLY_DISABLED, !enabled));
+            Log.i(TAG, "display setting saved as " + enabled + "; service start requested");
         } catch (RuntimeException error) {
             failure("Не удалось изменить показ приложений. Повторите попытку.", error);
         }
@@ -128,11 +169,13 @@
 
     static void suspendForUninstall(Context context) {
         uninstallCleanup = true;
+        Log.i(TAG, "suspended for uninstall cleanup; all entry points are blocked");
         context.stopService(new Intent(context, LauncherIconsService.class));
     }
 
     static void resumeAfterUninstall(Context context) {
         uninstallCleanup = false;
+        Log.i(TAG, "uninstall cleanup finished; resuming");
         start(context);
     }
 
@@ -154,45 +197,61 @@
                 .setOngoing(true)
                 .build());
         controller = new LauncherIcons(this);
-        thread = new HandlerThread("RenlenorIcons");
+        thread = new HandlerThread(TAG);
         thread.start();
         worker = new Handler(thread.getLooper());
+        Log.d(TAG, "service created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
         if (uninstallCleanup) {
+            Log.i(TAG, "command " + id + " refused: uninstall cleanup in progress");
             stopSelf(id);
             return START_NOT_STICKY;
         }
         // After a sticky restart the intent is null, which counts as no disable request.
         final var disabledRequested = intent != null && intent.getBooleanExtra(APPLY_DISABLED, false);
+        Log.d(TAG, "command " + id + (intent == null ? " after sticky restart" : "")
+                + ": disabledRequested=" + disabledRequested + ", flags=" + flags);
         worker.post(() -> {
-            if (stopping || uninstallCleanup) return;
+            if (stopping || uninstallCleanup) {
+                Log.d(TAG, "command " + id + " dropped: stopping=" + stopping
+                        + ", uninstallCleanup=" + uninstallCleanup);
+                return;
+            }
             try {
                 // The service stops here only if initializeIfUnset returns false, no disable
                 // request is pending and the status-bar button is off.
                 if (!LauncherIcons.initializeIfUnset(this) && !disabledRequested
                         && !StatusBarButton.enabled(this)) {
+                    Log.i(TAG, "command " + id + ": display and status-bar button are off; stopping");
                     status = "Выключено";
                     stopSelf(id);
                     return;
                 }
-                if (intent != null && intent.getBooleanExtra("button_toggle", false)
-                        && StatusBarButton.enabled(this)) {
+                final var toggle = intent != null && intent.getBooleanExtra("button_toggle", false);
+                if (toggle && StatusBarButton.enabled(this)) {
                     // The toggle flips only when the stored value still equals expected, so a
                     // repeated tap with expected true flips once and the next sees false and does
                     // nothing.
                     synchronized (LauncherIcons.class) {
                         final var expected = intent.getBooleanExtra("expected", false);
-                        if (LauncherIcons.enabled(this) == expected)
+                        if (LauncherIcons.enabled(this) == expected) {
                             LauncherIcons.setEnabled(this, !expected);
+                            Log.i(TAG, "status-bar toggle applied: display turned " + (expected ? "off" : "on"));
+                        } else {
+                            Log.i(TAG, "status-bar toggle ignored: stored value is no longer " + expected);
+                        }
                     }
+                } else if (toggle) {
+                    Log.i(TAG, "status-bar toggle ignored: the status-bar button is disabled");
                 }
                 // The poll is rerun immediately so the new state applies without waiting 20 s.
                 worker.removeCallbacks(poll);
                 worker.post(poll);
             } catch (Exception error) {
+                Log.w(TAG, "command " + id + " failed; stopping it");
                 failure("Не удалось изменить показ приложений. Повторите попытку.", error);
                 stopSelf(id);
             }
@@ -212,6 +271,10 @@
         // confirmation.
         status = LauncherIcons.enabled(this)
                 ? "Служба остановлена; подтверждения работы нет" : status;
+        final var lastConfirmed = confirmedAt == 0L ? "never"
+                : (SystemClock.elapsedRealtime() - confirmedAt) + " ms ago";
+        Log.i(TAG, "service destroyed; last sync confirmed " + lastConfirmed
+                + ", failed syncs in a row: " + failuresInRow + ", status: " + status);
         super.onDestroy();
     }
 
